The reservation time picker only limits the hour. Minutes are never checked, so with a closing hour of 20 a user can still pick 20:45, and the listener receives it. Many places close at half past or a quarter to the hour, and there is no way to say so today. The dialog should accept an optional latest minute within the closing hour. Both the picker and the time handed to the listener should respect it. Callers that do not give one should behave exactly as they do now.

Today the dialog does its clamping in three spots. The constructor limits the start hour with clampHour and passes it through toPickerHour before handing it to the superclass. onTimeChanged pulls the hour back into range whenever the picker moves. ClampingTimeSetListener clamps the hour again before calling the caller's listener. In all three spots the minute passes through untouched, and the class comment says so outright: "Minutes are not limited." That makes maxHours an inclusive closing hour that lasts a full sixty minutes. With minHours 8 and maxHours 20, a user can pick 20:59, and onTimeSet reports 20:59. A place that closes at 20:30 cannot be described at all.

I want a latest minute that applies only when the picker hour equals the closing hour maxHours. All other hours keep their full range of minutes. I will put the rule in one static helper, clampMinute, next to clampHour, and call it in the same three spots that already clamp the hour. Keeping the two checks side by side means the picker and the reported value cannot drift apart. This is the same reason the listener wrapper exists for hours.

To stay compatible, the existing seven-argument constructor, with its maxHours-then-minHours order, stays as it is. It now delegates to a new eight-argument constructor with a latest minute of 59, and since no minute exceeds 59, clampMinute never changes anything on that path. The reservation screen calls the old constructor, so it keeps its current behaviour until someone chooses to pass a closing minute. I add the new parameter at the end rather than between the hour limits, because that keeps the argument order easy to read.

clampMinute takes the hour after clampHour and toPickerHour have run, not the raw hour. This matters in two cases. First, when the user pushes the hour past closing, say to 21:50, the hour becomes 20, and the minute must then be checked against the closing hour: the result is 20:30, not 20:50. Second, with a closing hour of 24, toPickerHour turns the hour into 23, which never equals 24. The "every hour open" case therefore stays free of any minute limit, as the comment on toPickerHour promises.

In onTimeChanged the check now covers either value being out of range, and updateTime receives both clamped values. The existing note that updateTime calls the method again still holds. The method can be re-entered with a half-updated time, but both clamps are idempotent, so any nested call ends on a time that needs no change. The comment changes from "an hour in range" to "a time in range". The constructor passes clampMinute of the clamped hour as the initial minute. Without that, an initial 20:45 would first show unclamped and only get corrected on the first change. The hour expression is repeated in the super call because Java does not allow local variables before super.

ClampingTimeSetListener gains the limit as a field and a constructor argument. It computes the clamped hour once and feeds that same hour into clampMinute, so the pair it reports is always consistent. The new mMaxMinutes field in the dialog is set next to mMinHours and mMaxHours, before mLimitsSet becomes true. The existing guard against calls during the superclass constructor therefore covers it as well.

For edge cases: when minHours equals maxHours, the only open hour is the closing hour, and it now runs from :00 to the latest minute. A latest minute of 0 means the place closes exactly on the hour, so only maxHours:00 can be picked in that hour. I assume callers pass a minute between 0 and 59. I do not add validation for other values because the hour limits get none either.

A test should check clampMinute directly: with maxHours 20 and maxMinutes 30, hour 20 with minute 45 gives 30, hour 20 with minute 15 stays 15, and hour 19 with minute 59 stays 59. It should also check that with maxHours 24 and picker hour 23, minute 59 is kept. For the listener, an input of 21:50 with limits 8..20 and latest minute 30 should report 20:30. Through the old constructor the same input should report 20:50, as it does today.

@@ -5,23 +5,37 @@
 import android.widget.TimePicker;
 
 /**
- * Time picker dialog that keeps the hour within opening hours: an hour below minHours becomes
+ * Time picker dialog that keeps the time within opening hours: an hour below minHours becomes
  * minHours and one above maxHours becomes maxHours, both while picking and in the time handed to
- * the listener. Minutes are not limited.
+ * the listener. In the closing hour maxHours the minutes go no further than maxMinutes, so a place
+ * closing at 20:30 cannot be picked for 20:45; the minutes of other hours are not limited.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     private int mMinHours;
     private int mMaxHours;
+    private int mMaxMinutes;
     /** False while the superclass constructor runs, before the limits are known. */
     private boolean mLimitsSet;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                                   boolean is24HourView, int maxHours, int minHours) {
-        super(context, new ClampingTimeSetListener(callBack, minHours, maxHours),
-                toPickerHour(clampHour(hourOfDay, minHours, maxHours)), minute, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, maxHours, minHours, 59);
+    }
+
+    /**
+     * Like the other constructor, but the closing hour maxHours ends at maxMinutes (0..59) instead
+     * of lasting the whole hour.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
+                                  boolean is24HourView, int maxHours, int minHours, int maxMinutes) {
+        super(context, new ClampingTimeSetListener(callBack, minHours, maxHours, maxMinutes),
+                toPickerHour(clampHour(hourOfDay, minHours, maxHours)),
+                clampMinute(toPickerHour(clampHour(hourOfDay, minHours, maxHours)), minute, maxHours, maxMinutes),
+                is24HourView);
         mMinHours = minHours;
         mMaxHours = maxHours;
+        mMaxMinutes = maxMinutes;
         mLimitsSet = true;
     }
 
@@ -36,6 +50,14 @@
         return hour;
     }
 
+    /** minute limited to maxMinutes when pickerHour is the closing hour maxHours. */
+    static int clampMinute(int pickerHour, int minute, int maxHours, int maxMinutes) {
+        if (pickerHour == maxHours && minute > maxMinutes) {
+            return maxMinutes;
+        }
+        return minute;
+    }
+
     /** A picker only holds 0..23 (a closing hour of 24 leaves every hour open). */
     private static int toPickerHour(int hour) {
         return Math.max(0, Math.min(23, hour));
@@ -48,9 +70,10 @@
             return;
         }
         int clamped = toPickerHour(clampHour(hourOfDay, mMinHours, mMaxHours));
-        if (clamped != hourOfDay) {
-            // Changes the picker, which calls this method again with an hour in range.
-            updateTime(clamped, minute);
+        int clampedMinute = clampMinute(clamped, minute, mMaxHours, mMaxMinutes);
+        if (clamped != hourOfDay || clampedMinute != minute) {
+            // Changes the picker, which calls this method again with a time in range.
+            updateTime(clamped, clampedMinute);
         }
     }
 
@@ -63,17 +86,20 @@
         private final OnTimeSetListener mTarget;
         private final int mMinHours;
         private final int mMaxHours;
+        private final int mMaxMinutes;
 
-        ClampingTimeSetListener(OnTimeSetListener target, int minHours, int maxHours) {
+        ClampingTimeSetListener(OnTimeSetListener target, int minHours, int maxHours, int maxMinutes) {
             mTarget = target;
             mMinHours = minHours;
             mMaxHours = maxHours;
+            mMaxMinutes = maxMinutes;
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if (mTarget != null) {
-                mTarget.onTimeSet(view, toPickerHour(clampHour(hourOfDay, mMinHours, mMaxHours)), minute);
+                int hour = toPickerHour(clampHour(hourOfDay, mMinHours, mMaxHours));
+                mTarget.onTimeSet(view, hour, clampMinute(hour, minute, mMaxHours, mMaxMinutes));
             }
         }
     }
